The signing-certificate helpers can only produce SHA-1 fingerprints. Some places that ask for an app's certificate, such as the statement file behind Android App Links, expect the SHA-256 fingerprint, so callers have to read the signers and format the digest themselves. Offer SHA-256 fingerprints for a single certificate, for a package's first signer and for all of its signers, in the same upper-case layouts the SHA-1 results use. Existing SHA-1 methods must keep their names, results and failure behaviour, and the "fingerprint;package" strings stay SHA-1 only. Signer selection and colon formatting should exist once, not once per method.

The need is narrow. Everything here ends in one digest: `getCertSha1Hex` hands the encoded certificate to `sha1Digest`, and `sha1Digest` asks `MessageDigest` for the literal `"SHA1"`. Both package-level readers, `getSignatureHex` and `getSignatureHexArray`, call `getCertSha1Hex` directly. A caller who wants the SHA-256 fingerprint of the same certificate has no entry point at any level, even though the rest of the work, finding the signers and laying out the hex, is identical.

The obvious cheap route is to copy the two readers and swap the digest call. I don't want that, because the two readers are already near copies of each other. Each contains the whole branch on API level 28, the check for several signers, and the loop that puts a colon after every second character. Two more copies would make four places to keep in step, and a disagreement about which signer counts would give a SHA-1 and a SHA-256 value that describe different certificates.

So the digest name becomes a parameter of private methods, and the public methods become thin entry points that choose it. `getCertSha1Hex` and a new `getCertSha256Hex` both go to `getCertDigestHex`. `getSignatureHexArray` and a new `getSignatureSha256HexArray` both go to `getCertHexArray`. `getSignatureHex` and a new `getSignatureSha256Hex` both go to `getFirstCertHex`. The algorithm names sit in two private constants.

I consider making the versions that take an algorithm name public instead, since that would be less code. It would let any string in, and a misspelt name would surface only as a logged `NoSuchAlgorithmException` and a null digest. Named methods per digest match how this class already reads, and they keep the set of supported fingerprints explicit. If a third digest is ever needed, it costs one constant and a few short methods.

The signer lookup moves into `readSigners`. Today, on API 28 and later, the code calls `getPackageInfo` once to ask `hasMultipleSigners()` and a second time to fetch either the current signers or the signing history. The new method fetches the `PackageInfo` once and asks both questions of that object. The choice itself does not change: several signers give `getApkContentsSigners()`, a single signer gives `getSigningCertificateHistory()`, and older releases give the `signatures` field.

`readSigners` declares `NameNotFoundException` and catches nothing. That matters because the two readers treat failure differently: one ends with an empty string, the other with null or whatever array it has. By leaving the exception, and any null pointer on the way to `signingInfo`, to travel up to the call inside each existing `try`, I keep those outcomes where they are decided now. The log texts also stay in the readers, so their output still tells the two paths apart.

The colon formatting becomes `toColonPairs`. The present condition is `(i>0) && (i%2==1) && (i<length-1)`. The first part is implied by the second, since index 0 is never odd, so I drop it and the result is the same. Take the hex string `6D8B68DD`. Under the present loop colons follow indexes 1, 3 and 5, and index 7 is the last character and gets none, giving `6D:8B:68:DD`. The new helper visits the same indexes and gives the same text. A lone pair such as `6D` comes back without a colon in both.

The length of the digest needs no special handling. A SHA-1 digest is 20 bytes, so 40 hex characters, 20 pairs and 19 colons, 59 characters in all. A SHA-256 digest is 32 bytes, so 64 hex characters, 32 pairs and 31 colons, 95 characters. The loop only looks at the string's own length, and the hex conversion is probably just as indifferent to it, as it takes a plain byte array.

As a concrete case, take a package with one signer on an API 28 device. Today `getSignatureHex` returns the 59-character SHA-1 form of element 0 of the signing history, and nothing returns a SHA-256 form. Afterwards `getSignatureHex` returns the same 59 characters, and `getSignatureSha256Hex` returns the 95-character form of that same element 0. With a history of two certificates, `getSignatureSha256HexArray` gives two entries in the same order as `getSignatureHexArray`.

Null handling deserves care, because the two readers differ today and sharing a formatter could quietly erase that. `getSignatureHex` checks `sig != null` before formatting and so turns a failed encoding into an empty string. The array version calls `length()` on each entry without a check, so a null entry ends in a `NullPointerException`. I leave `toColonPairs` without a null check and keep the guard in the first-signer path, which preserves both outcomes. The SHA-256 array therefore behaves like the SHA-1 one there. Whether that exception is desirable is a separate question, and I don't want to answer it inside a feature about digests.

A digest that no provider offers is the other failure. `sha1Digest` returns null then, and `digest` does the same for either name. In `getCertDigestHex` the next step is the debug line that calls `toString()` on the digest, so the null still becomes a `NullPointerException` there, exactly as before. Both algorithms are standard on Android, so in practice I expect this path to stay unused.

The SHA-1 algorithm string stays `"SHA1"`, spelled as it is now, to avoid any doubt about provider lookup. I also leave out a SHA-256 form of the "fingerprint;package" strings. That format probably goes to something that expects the SHA-1 value, and a second version nobody needs yet would only invite mixing the two. Anyone who does need it can append the package name to the new results.

Some names and comments would become misleading. The array that holds the raw hex is called `signatureSHA1s`, which is wrong once it can hold either digest, so it becomes `certDigests`. The comment above `MessageDigest.getInstance` mentions SHA1 and needs to speak of the chosen algorithm, and the description at the top of the source has to mention both digests and the shared path.

Tests should first pin the SHA-1 side: for a fixed certificate, `getCertSha1Hex` gives the known 40 characters, and `getSignatureHex` gives the same value with 19 colons. Then the same certificate should give its known SHA-256 value as 64 characters and in colon form with 31 colons. With a mocked package manager, I would check that both digests describe the same signers in the same order on either side of API 28, that an unknown package gives an empty string from the first-signer methods and null from the array methods, and that an empty signer list gives null from the array methods.

@@ -1,15 +1,16 @@
 /*
- * Computes SHA-1 fingerprints of the certificates that sign an app package and formats them as
- * upper-case hex pairs joined by colons, optionally followed by a semicolon and the package name.
- * getSignatureHex and getSignatureHexArray read the signers from PackageManager, parse each into
- * an X.509 certificate and pass it to getCertSha1Hex, which digests the DER bytes with sha1Digest
- * and hex-encodes them with HexEncoder. getSignatureAndPackage and getSignaturesWithPackage apply
- * these to the context's own package. The failures they catch are logged and yield an empty string
- * or null.
+ * Computes SHA-1 and SHA-256 fingerprints of the certificates that sign an app package and formats
+ * them as upper-case hex pairs joined by colons. The public methods pick the digest; behind them
+ * getFirstCertHex and getCertHexArray take the signers from readSigners, parse each into an X.509
+ * certificate and pass it to getCertDigestHex, which digests the DER bytes and hex-encodes them
+ * with HexEncoder. getSignatureAndPackage and getSignaturesWithPackage apply the SHA-1 variants to
+ * the context's own package and append a semicolon and the package name. The failures they catch
+ * are logged and yield an empty string or null.
  */
 package app.auth;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
@@ -24,6 +25,10 @@
 import java.util.Locale;
 
 public class SignatureUtils {
+
+    // MessageDigest names of the supported fingerprints.
+    private static final String ALGORITHM_SHA1 = "SHA1";
+    private static final String ALGORITHM_SHA256 = "SHA-256";
 
     /**
      * Uses only the first signer; if it cannot be read the result is just ";" plus the package
@@ -81,10 +86,22 @@
      * certificate's DER encoding, or null if the certificate cannot be encoded.
      */
     public static String getCertSha1Hex(X509Certificate x509Certificate) {
+        return getCertDigestHex(x509Certificate, ALGORITHM_SHA1);
+    }
+
+    /**
+     * Gives 64 upper-case hex characters with no separators for the 32-byte SHA-256 of the
+     * certificate's DER encoding, or null if the certificate cannot be encoded.
+     */
+    public static String getCertSha256Hex(X509Certificate x509Certificate) {
+        return getCertDigestHex(x509Certificate, ALGORITHM_SHA256);
+    }
+
+    private static String getCertDigestHex(X509Certificate x509Certificate, String algorithm) {
         Logger.debug("Cert AAA cert： " + x509Certificate.toString());
         try {
             final byte[] encoded = x509Certificate.getEncoded();
-            byte[] digestedBytes = sha1Digest(encoded);
+            byte[] digestedBytes = digest(encoded, algorithm);
 
             //固定格式，大写，不带":"
             Logger.debug("Cert AAA res： " + digestedBytes.toString());
@@ -102,43 +119,79 @@
      * Returns the 20-byte SHA-1 digest, or null if no provider offers the algorithm.
      */
     public static byte[] sha1Digest(byte[] ba) {
+        return digest(ba, ALGORITHM_SHA1);
+    }
+
+    /**
+     * Digests the bytes with the named algorithm, or returns null if no provider offers it.
+     */
+    private static byte[] digest(byte[] ba, String algorithm) {
         Logger.debug("Cert BBB ba： " + ba.toString());
         try {
-            //獲得SHA1算法MessageDigest對象
-            MessageDigest md = MessageDigest.getInstance("SHA1");
+            //獲得指定算法的MessageDigest對象
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             Logger.debug("Cert BBB md： " + md.toString());
             //完成哈希計算並返回
-            byte[] sha1Digest = md.digest(ba);
-            return sha1Digest;
+            return md.digest(ba);
         } catch (NoSuchAlgorithmException ex) {
             Logger.debug("Cert BBB catch： " + ex.toString());
             return null;
         }
     }
 
+    /**
+     * From API 28, a package with several current signers reports all of them, while a
+     * single-signer package reports its signing history, which can hold earlier certificates
+     * after key rotation; older releases use the legacy signatures field.
+     */
+    private static Signature[] readSigners(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        if(Build.VERSION.SDK_INT >= 28) {
+            PackageInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            if(info.signingInfo.hasMultipleSigners()) {
+                return info.signingInfo.getApkContentsSigners();
+            }
+            return info.signingInfo.getSigningCertificateHistory();
+        }
+        return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+    }
+
+    // 将签名字符串每两位用":"分隔，如 "6D:8B:68:DD"
+    private static String toColonPairs(String hex) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < hex.length(); i++) {
+            sb.append(hex.charAt(i));
+            // A colon follows every odd index except the last character, so 40 characters become
+            // 20 pairs with 19 colons and 64 characters become 32 pairs with 31 colons.
+            if((i%2==1) && (i<hex.length()-1)) {
+                sb.append(":");
+            }
+        }
+        return sb.toString();
+    }
+
     //计算每个签名证书的SHA1指纹，可能会有多个证书
     public static String[] getSignatureHexArray(Context context, String packageName) {
+        return getCertHexArray(context, packageName, ALGORITHM_SHA1);
+    }
+
+    //计算每个签名证书的SHA256指纹，证书顺序与getSignatureHexArray一致
+    public static String[] getSignatureSha256HexArray(Context context, String packageName) {
+        return getCertHexArray(context, packageName, ALGORITHM_SHA256);
+    }
+
+    private static String[] getCertHexArray(Context context, String packageName, String algorithm) {
 
         Signature[] arrSignatures = null;
-        String[] signatureSHA1s = null;
-        try {
-
-            // From API 28, a package with several current signers reports all of them, while a
-            // single-signer package reports its signing history, which can hold earlier
-            // certificates after key rotation; older releases use the legacy signatures field.
-            if(Build.VERSION.SDK_INT >= 28) {
-                if(context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo.hasMultipleSigners()) {
-                    arrSignatures = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo.getApkContentsSigners();
-                } else {
-                    arrSignatures = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo.getSigningCertificateHistory();
-                }
-            } else {
-                arrSignatures = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
-            }
-
-            // A null or empty signer list leaves signatureSHA1s null, so the method returns null.
+        String[] certDigests = null;
+        try {
+
+            arrSignatures = readSigners(context, packageName);
+
+            // A null or empty signer list leaves certDigests null, so the method returns null.
             if(arrSignatures != null && arrSignatures.length > 0) {
-                signatureSHA1s = new String[arrSignatures.length];
+                certDigests = new String[arrSignatures.length];
 
 
 
@@ -149,8 +202,8 @@
                     X509Certificate cert = (X509Certificate) certFactory
                             .generateCertificate(new ByteArrayInputStream(arrSignatures[i].toByteArray()));
 
-                    signatureSHA1s[i] = getCertSha1Hex(cert);
-                    Logger.debug("cer DDD aaa： " + signatureSHA1s[i]);
+                    certDigests[i] = getCertDigestHex(cert, algorithm);
+                    Logger.debug("cer DDD aaa： " + certDigests[i]);
 
                 }
             }
@@ -167,21 +220,11 @@
             Logger.debug("cer DDD CertificateException： " + e.toString());
 
         }
-        if (signatureSHA1s != null && signatureSHA1s.length > 0) {
-            // 将签名字符串每两位用":"分隔
-            String[] signatureHex = new String[signatureSHA1s.length];
-            for (int i = 0; i < signatureSHA1s.length; i++) {
-                StringBuffer sb = new StringBuffer();
-                for (int j = 0; j < signatureSHA1s[i].length();j++) {
-                    sb.append(signatureSHA1s[i].charAt(j));
-                    // A colon follows every odd index except the last character, so "6D8B" becomes
-                    // "6D:8B" and a 40-character fingerprint becomes 20 pairs with 19 colons.
-                    if((j>0) && (j%2==1) && (j<signatureSHA1s[i].length()-1)) {
-                        sb.append(":");
-                    }
-                }
-                signatureHex[i] = sb.toString();
-                Logger.debug("cer DDD aw： " + sb.toString());
+        if (certDigests != null && certDigests.length > 0) {
+            String[] signatureHex = new String[certDigests.length];
+            for (int i = 0; i < certDigests.length; i++) {
+                signatureHex[i] = toColonPairs(certDigests[i]);
+                Logger.debug("cer DDD aw： " + signatureHex[i]);
             }
             return signatureHex;
         } else {
@@ -191,20 +234,21 @@
 
     //通过SHA1码算出签名
     public static String getSignatureHex(Context context, String packageName) {
+        return getFirstCertHex(context, packageName, ALGORITHM_SHA1);
+    }
+
+    //通过SHA256码算出签名
+    public static String getSignatureSha256Hex(Context context, String packageName) {
+        return getFirstCertHex(context, packageName, ALGORITHM_SHA256);
+    }
+
+    private static String getFirstCertHex(Context context, String packageName, String algorithm) {
         Signature[] arrSignatures = null;
         String sig = "";
         try {
 
-            // Signer choice matches getSignatureHexArray, but only element 0 is fingerprinted.
-            if(Build.VERSION.SDK_INT >= 28) {
-                if(context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo.hasMultipleSigners()) {
-                    arrSignatures = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo.getApkContentsSigners();
-                } else {
-                    arrSignatures = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo.getSigningCertificateHistory();
-                }
-            } else {
-                arrSignatures = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
-            }
+            // Signer choice matches getCertHexArray, but only element 0 is fingerprinted.
+            arrSignatures = readSigners(context, packageName);
 
 
             CertificateFactory certFactory = CertificateFactory.getInstance
@@ -213,7 +257,7 @@
             X509Certificate cert = (X509Certificate) certFactory
                     .generateCertificate(new ByteArrayInputStream(arrSignatures[0].toByteArray()));
 
-            sig = getCertSha1Hex(cert);
+            sig = getCertDigestHex(cert, algorithm);
             Logger.debug("cer CCC aaa： " + sig);
         } catch (PackageManager.NameNotFoundException e) {
 
@@ -230,20 +274,12 @@
 
         }
 
-        // 将签名字符串每两位用":"分隔，如 "6D:8B:68:DD"
-        StringBuffer sb = new StringBuffer();
         // Every caught failure sets sig to an empty string and a failed encoding leaves it null;
-        // both give an empty result, otherwise the same pair-and-colon formatting as
-        // getSignatureHexArray applies.
-        if (sig != null) {
-            for (int i = 0; i < sig.length();i++) {
-                sb.append(sig.charAt(i));
-                if((i>0) && (i%2==1) && (i<sig.length()-1)) {
-                    sb.append(":");
-                }
-            }
-        }
-        return sb.toString();
+        // both give an empty result.
+        if (sig == null) {
+            return "";
+        }
+        return toColonPairs(sig);
     }
 
     /**
